Each request in this model keeps its emitted result in a field of the model, not in the request itself. If the same kind of request is started twice before the first one finishes, the first caller can be told the second call's result. If a request completes without emitting anything, its caller gets the result of some earlier request instead of nothing. The two methods also repeat the same subscription code almost line for line.

Each call should report only its own result, or null when it produced none. The network check and error reporting should stay as they are.

The model has two public methods, applyRecordDetail and examineApprove. Each takes an observable from AttendanceApiManager, moves the work to the IO scheduler, observes on the Android main thread and subscribes an anonymous Observer. Inside that Observer, onSubscribe stores the Disposable in the model's disposable field and runs the connectivity check. onNext copies the value into a model field, applyRecordDetailResultBean or processResultBean. onError forwards the message to the bridge. onComplete hands the field to baseDataBridge.onSuccess.

The weak spot is where the emitted value lives. The field belongs to the model, and the presenter creates one ApplyDetailModel and reuses it for every call. So the value is shared across all calls of the same kind. Two things follow, and the existing comments already admit the first.

First, the value outlives the request. The comment in examineApprove's onComplete says a completion without an item reports the result of an earlier approval. Say an approval earlier produced a ProcessResultBean P1, and a later approval's stream completes empty. The second caller's bridge then receives P1. Today that bean is a stale answer dressed up as a fresh success. The right answer is null.

Second, overlapping calls cross. The presenter adds each returned Disposable to its composite and does not cancel a previous request first, so two applyRecordDetail calls can probably be in flight together, for example after a double tap. Both Observers write the same applyRecordDetailResultBean field, and both deliver on the main thread. Suppose the sequence there is onNext(A), onNext(B), then onComplete for the first call. The first caller's bridge gets B, and the second caller later gets B as well. Each caller should get its own bean: A for the first, B for the second.

The disposable field is a milder version of the same design. It works today only because onSubscribe runs synchronously inside subscribe, as its comment explains. Still, it is one more piece of per-call state parked on the model for no reason.

The fix is to keep all per-call state inside the subscriber of that call. I considered the smallest version: move a bean field into each anonymous Observer and leave the shared disposable field alone. That fixes the crossing and the staleness. But it leaves two nearly identical forty-line blocks that differ only in the bean type, and every later fix would have to be made twice. The types are the only difference, so one private generic helper, taking an Observable<T> and the bridge, describes the job exactly.

Inside the helper I will use subscribeWith with a DisposableObserver<T> rather than subscribe with a bare Observer. subscribeWith returns the observer itself, which is a Disposable. That gives each call its own handle directly, and the shared disposable field can go. The observer carries a private T result that lives and dies with that subscription.

DisposableObserver sets its upstream reference in its final onSubscribe and then calls onStart. So the connectivity check moves into onStart, and the abort becomes a call to the observer's own dispose(), which disposes that upstream. The ordering matches today. The no-network case still disposes before any item can arrive and then reports the R.string.net text to the bridge. A null context still skips the check. onError still passes only e.getMessage(). onComplete still hands the single held value to onSuccess.

To keep the change focused, I will turn the body of applyRecordDetail into the helper in place. The scheduler lines, the connectivity comment and the error path stay as they are, and applyRecordDetail itself becomes a single line that delegates. examineApprove keeps its descriptive comment and delegates the same way. Its copy of the Observer goes away.

Several declarations go with the old design: the disposable field and its comment, the two bean fields, the imports of ApplyRecordDetailResultBean and ProcessResultBean (the generic type is now inferred from the manager's observable), and the Observer import. The Observable and DisposableObserver imports come in. Both are RxJava 2 types, the same library the file already imports from. The header comment at the top of the file describes the bean kept in a field, the check in onSubscribe and the two methods sharing one disposable field. All three stop being true, so that paragraph needs rewording. The onNext comment about onSuccess receiving the field's previous value also needs rewriting, because now it receives null.

The bridge parameter stays the raw BaseDataBridge type, as it is now. That keeps baseDataBridge.onSuccess(result) compiling whatever the bridge's onSuccess parameter is, since today it already accepts both bean types. Both methods keep their names, parameters and Disposable return type. The presenter's compositeDisposable.add(...) calls compile unchanged and still receive a handle that cancels that particular request.

The observable type needs a check. The manager's methods are subscribed with io.reactivex.Observer today, so they are almost certainly io.reactivex.Observable. A Flowable would not accept an Observer. That makes Observable<T> the right parameter, with T inferred as the element type the manager declares.

The edge cases are these. With no network, onStart disposes, the bridge gets the network message once, and the returned handle is already disposed, as before. With an empty stream, onSuccess(null) is called, where before the caller got whatever an earlier request left behind. With multiple onNext calls, the last value wins, as before. On an error, nothing changes: onSuccess is not called and the message goes to onError. After the caller disposes the returned handle, no callbacks arrive, as before. Results from the two methods never touched each other's fields, and they still cannot.

The callers will notice two differences, and both are what the task asks for. A completion without an item now reports null instead of an old result. Concurrent calls of the same kind each report their own bean.

A test should pin down both. It needs the IO and main-thread schedulers replaced with trampoline ones through the RxJava and RxAndroid plugin hooks, and a manager whose methods return controlled subjects. Two overlapping applyRecordDetail calls that emit A and B and then complete in order must reach their bridges as A and B. An examineApprove that completes after an earlier one succeeded with P1, but without emitting, must report null. The no-network path should still produce exactly one onError with the network string and no onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of an application record and submits an approval decision, both through
  * AttendanceApiManager. The network call runs on the IO scheduler and callbacks arrive on the
- * Android main thread. Each method keeps the single emitted bean in a field and passes it to the
- * BaseDataBridge only from onComplete. First, onSubscribe runs a connectivity check that can abort
- * with the R.string.net message. The two methods share one disposable field.
+ * Android main thread. Each request keeps its single emitted bean in its own subscription and
+ * passes it to the BaseDataBridge only from onComplete. First, onStart runs a connectivity check
+ * that can abort with the R.string.net message. Both methods go through one shared subscription
+ * helper and return the disposable of their own call.
  */
 package com.mivator.performance.model.model.process;
 
@@ -13,27 +14,19 @@
 import com.mivator.performance.base.BaseDataBridge;
 import com.mivator.performance.base.BaseModel;
 import com.mivator.performance.model.api.AttendanceApiManager;
-import com.mivator.performance.model.entity.process.ApplyRecordDetailResultBean;
 import com.mivator.performance.model.entity.process.ExamineApproveBean;
-import com.mivator.performance.model.entity.process.ProcessResultBean;
 import com.mivator.performance.model.entity.process.QueryProcessDetailBean;
 import com.mivator.performance.utils.NetWorkUtils;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ApplyDetailModel implements BaseModel {
     private AttendanceApiManager manager;
-    /**
-     * Overwritten by whichever method subscribed last; it is set in onSubscribe, which RxJava runs
-     * inside subscribe, so each method returns the handle of its own call.
-     */
-    private Disposable disposable;
     private Context context;
-    private ApplyRecordDetailResultBean applyRecordDetailResultBean;
-    private ProcessResultBean processResultBean;
 
     public ApplyDetailModel(Context context) {
         this.context = context;
@@ -44,20 +37,29 @@
      * 申请记录详情
      */
     public Disposable applyRecordDetail(QueryProcessDetailBean queryProcessDetailBean, BaseDataBridge baseDataBridge) {
+        return request(manager.applyRecordDetail(queryProcessDetailBean), baseDataBridge);
+    }
+
+    /**
+     * Subscribes one request and returns the handle of that call only. The emitted bean is held
+     * by this subscription, so repeated or overlapping calls never report each other's result.
+     */
+    private <T> Disposable request(Observable<T> source, BaseDataBridge baseDataBridge) {
         // subscribeOn moves the request to the IO scheduler, and observeOn delivers every
         // callback, including the bridge calls, on the main thread.
-        manager.applyRecordDetail(queryProcessDetailBean)
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApplyRecordDetailResultBean>() {
+                .subscribeWith(new DisposableObserver<T>() {
+                    private T result;
+
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
+                    protected void onStart() {
                         if (context != null) {
                             // No connection: dispose before any result is delivered and report the
                             // string resource to the bridge; a null context skips the check.
                             if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                d.dispose();
+                                dispose();
                                 baseDataBridge.onError(context.getResources().getString(R.string.net));
 
                             }
@@ -65,10 +67,10 @@
                     }
 
                     @Override
-                    public void onNext(ApplyRecordDetailResultBean value) {
+                    public void onNext(T value) {
                         // Kept until completion; if the stream ends without an item, onSuccess
-                        // gets this field's previous value, or null before any result.
-                        applyRecordDetailResultBean = value;
+                        // gets null rather than the result of an earlier call.
+                        result = value;
                     }
 
                     @Override
@@ -80,10 +82,9 @@
 
                     @Override
                     public void onComplete() {
-                        baseDataBridge.onSuccess(applyRecordDetailResultBean);
+                        baseDataBridge.onSuccess(result);
                     }
                 });
-        return disposable;
     }
 
     /**
@@ -92,39 +93,6 @@
     public Disposable examineApprove(ExamineApproveBean examineApproveBean, BaseDataBridge baseDataBridge) {
         // Posts the ExamineApproveBean and reports the resulting ProcessResultBean on completion,
         // with the same network check and error path as applyRecordDetail.
-        manager.examineApprove(examineApproveBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProcessResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null) {
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                d.dispose();
-                                baseDataBridge.onError(context.getResources().getString(R.string.net));
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ProcessResultBean value) {
-                        processResultBean = value;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseDataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // processResultBean persists between calls, so a completion without an
-                        // item reports the result of an earlier approval.
-                        baseDataBridge.onSuccess(processResultBean);
-                    }
-                });
-        return disposable;
+        return request(manager.examineApprove(examineApproveBean), baseDataBridge);
     }
 }
